The submit handler for the domestic identity card is a single long method. It does several jobs in one block: the duplicate-check gate, the destination-required rule with its message, assembling an eighteen-argument draft, storing it in the session and opening the next step behind a loader. That makes it hard to see the order of the steps or to change one without reading all of them. Please restructure it so the submit reads as a short sequence of named steps. What the user sees and what ends up in the session must not change.

Today `invoke` does its work in one pass. It first sends an identity number that has not been cleared back to `checkPassport`. Next it tests the three destination ids with a chained null condition and, inside that branch, guards `appFunc` before showing the `formid_hac_hint_All` string. Then it fills a `List<DestinationRegion>`, builds a `TravelerTypePost` from eighteen positional arguments with text reads mixed in, writes the Gson JSON to `sessionStore` when one exists, and finally opens a `LoadingDialog` and schedules `IdNextOpener` after one second. Each step is short, but all of them sit inside one method. The long constructor call takes up most of the space and hides where validation ends and navigation begins.

I want `invoke` to read like the description in the class comment: gate, require destination, keep the draft, open the next step. To get there I move five things into private helpers. `hasDestination` states the rule positively. `showHint` takes a string id and keeps the `appFunc` null guard, which matches how other steps probably show their hints. `buildDraft` holds the constructor call, with `destination` producing the one-element region list. `openNextStep` shows the loader and schedules the opener. The gate on `passportVerified` stays inline, because it is already a single call.

I considered a lighter version that only pulls the constructor call out and leaves the rest inline. It would shorten the method, but the destination check would stay a three-way negated condition next to a nested guard, and that is the other hard-to-read part. I also considered giving the draft's positional literals names. I decided against that: the meaning of the literals `2` and the trailing `null`s belongs to `TravelerTypePost`, and renaming them here would suggest knowledge this class does not own. They stay exactly where they are inside `buildDraft`.

The behaviour has to be identical, and evaluation order is the subtle part. In the present code the post is built before the `sessionStore` null check, so a non-numeric age throws from `Integer.valueOf` even when no store is attached. I keep that order: `invoke` assigns `buildDraft()` to a local first and only then checks `sessionStore`. Inside the constructor call the arguments are still evaluated left to right. `destination()` has no side effects, so calling it in argument position instead of beforehand changes nothing. The view reads happen in the same sequence as before.

Example one: `passportVerified` is true, `provinceId` and `districtId` are set, and `regencyId` is null. Under the current lines the combined condition is true, the hint is shown if `appFunc` exists, and the method returns with nothing stored and no loader. Under the new lines `hasDestination()` returns false because `regencyId != null` fails, `showHint(R.string.formid_hac_hint_All)` does the same guarded call, and the method returns the same way.

Example two: all three ids are set and the age field reads "abc". Today `Integer.valueOf("abc")` throws while the post is being built, before `setData` and before the loader. With the new lines the same call throws inside `buildDraft`, which runs before the store check and before `openNextStep`. The session and the screen are left untouched in both cases.

Nothing outside this class needs to change. The activity creates the listener with `NextSubmitListener(this@HacFormIdActivity)` and hands it to `submitWith`. The public constructor, the `activity` field and the `invoke` signature stay as they are, and all the new methods are private. No imports are needed: `List`, `ArrayList`, `Locale`, `Gson` and `LoadingDialog` are already imported and used in the same way. The class comment still describes the behaviour correctly, so it stays.

A test should fix three outcomes. With a missing destination id, no data is written and the hint is requested. With complete input, the stored JSON equals what the previous construction produced: type 2, an uppercased passport and a single destination region holding the three ids. With a non-numeric age, the call fails before anything is written to the session.

@@ -38,32 +38,52 @@
         return ((EditText) activity.findViewById(id)).getText().toString().trim();
     }
 
+    private boolean hasDestination() {
+        return activity.provinceId != null && activity.regencyId != null && activity.districtId != null;
+    }
+
+    private void showHint(int msgId) {
+        if (activity.appFunc != null) {
+            activity.appFunc.showUserMsg(activity.getString(msgId));
+        }
+    }
+
     @Override
     public Unit invoke(FormResult result) {
         if (!activity.passportVerified) {
             activity.checkPassport();
             return Unit.INSTANCE;
         }
-        if (activity.provinceId == null || activity.regencyId == null || activity.districtId == null) {
-            if (activity.appFunc != null) {
-                activity.appFunc.showUserMsg(activity.getString(R.string.formid_hac_hint_All));
-            }
+        if (!hasDestination()) {
+            showHint(R.string.formid_hac_hint_All);
             return Unit.INSTANCE;
         }
+        TravelerTypePost post = buildDraft();
+        if (activity.sessionStore != null) {
+            activity.sessionStore.setData(new Gson().toJson(post));
+        }
+        openNextStep();
+        return Unit.INSTANCE;
+    }
+
+    private List<DestinationRegion> destination() {
         List<DestinationRegion> dest = new ArrayList<>();
         dest.add(new DestinationRegion(activity.provinceId, activity.regencyId, activity.districtId));
-        TravelerTypePost post = new TravelerTypePost(2, activity.relationLevel, text(R.id.edt_form_fname),
+        return dest;
+    }
+
+    private TravelerTypePost buildDraft() {
+        return new TravelerTypePost(2, activity.relationLevel, text(R.id.edt_form_fname),
                 text(R.id.edt_form_lname), Integer.valueOf(text(R.id.edt_form_age)), activity.gender,
                 activity.countryCode, text(R.id.edt_form_passport).toUpperCase(Locale.getDefault()),
                 text(R.id.edt_form_idaddress), text(R.id.edt_form_phone),
                 AppUtils.Companion.toSQLTime(activity.dateTime), null, activity.vehicleType,
-                text(R.id.edt_form_vehicle_no), text(R.id.edt_form_seat_no), dest, null, null);
-        if (activity.sessionStore != null) {
-            activity.sessionStore.setData(new Gson().toJson(post));
-        }
+                text(R.id.edt_form_vehicle_no), text(R.id.edt_form_seat_no), destination(), null, null);
+    }
+
+    private void openNextStep() {
         LoadingDialog loader = new LoadingDialog();
         loader.show(activity, true, 1, activity.getString(R.string.app_loading), false, null);
         AppUtils.Companion.makedelaySecond(1, new IdNextOpener(activity, loader));
-        return Unit.INSTANCE;
     }
 }
